A ParcelableParameters that has been through a parcel comes back with defaults only, and callers cannot tell it from one copied from a source that really reports those defaults. Let callers ask whether an instance holds copied values, so they can supply parameters again. Existing results and the parcel contents stay unchanged.

The class is annotated with @Parcelize, and only its empty primary constructor is parcelled. The values that the Parameters constructor copies into fields are never written. An instance rebuilt from a parcel is therefore the same as one built with no arguments. FoxPlayerBaseFragment puts such an object into its arguments under ARGS_PARAMETERS, so a fragment recreated from saved state probably gets the empty form and has no direct way to notice.

No existing value can answer the question. Take a source whose playBackInterceptor() returns null. Today the copy holds null in playBackInterceptor, and so does an instance read back from a parcel. A null or false result is legitimate in both cases, so guessing from the fields would misjudge a source that really has everything switched off. I want a separate Boolean that starts as false and becomes true only in the constructor that takes a Parameters. With the same null interceptor, the copy then answers true and the unparcelled instance answers false.

Writing all the values to the parcel would remove the loss itself, but the copied state includes an interceptor, a concurrency monitor and loaders. A plain OkHttp interceptor is not something a parcel can carry in general, and the parcel contents would change. The new flag must not be parcelled either: if true survived the trip while the values did not, the answer would be wrong. As an ordinary field outside the primary constructor, it falls back to false exactly when the values are lost. I set it after the last copy, so it states that the copying is complete.

One edge case is copying from an instance that is itself empty. The result answers true, because a source was given, even though that source held only defaults. The KDoc should say that the answer concerns the copying and not the quality of the values. A test should pin down false for the no-argument constructor, true for a source returning only defaults, and false after a real parcel round trip of a filled instance. The accessor is additive, so the fragment's constructor call needs no change, though its restore path still has to be checked before it relies on the answer.

@@ -26,6 +26,12 @@
 // Only the empty primary constructor is parcelled; the copied values are not written to the parcel.
 @Parcelize
 class ParcelableParameters() : Parcelable, Parameters {
+
+    /**
+     * True only when the Parameters constructor filled this instance. Like the copied values, it
+     * is not parcelled, so an instance read back from a parcel has false here.
+     */
+    private var copiedFromSource: Boolean = false
 
     /**
      * Boolean flags start as false and change only when the Parameters constructor copies them.
@@ -121,6 +127,18 @@
         this.nielsenDarEventLoader = parameters.nielsenDarLoader()
         this.concurrencyMonitor = parameters.concurrencyMonitor()
         this.playBackInterceptor = parameters.playBackInterceptor()
+        // Set last, once every value has been copied.
+        this.copiedFromSource = true
+    }
+
+    /**
+     * Tells whether the values were copied from a Parameters source. It says nothing about the
+     * values themselves, which may equal the defaults.
+     *
+     * @return <code>false</code> if built with no arguments or read back from a parcel.
+     */
+    fun isCopiedFromSource(): Boolean {
+        return copiedFromSource
     }
 
     /**
